The lesson plan screen lists every loaded plan in one go, with no way to narrow it down. A teacher with a term's worth of plans has to scroll through all of them to find the one to correct, and again after each save. Please let the teacher type some words on that screen and see only the plans whose topic, class or date match, ignoring case. Clearing the text brings every plan back in the same order. The typed words should still apply when the plans reload, and must never end up in the saved plan.

The adapter today holds a single list, items, and submit clears it, copies in whatever the load delivers and redraws. What was loaded and what is displayed are therefore the same thing, and nothing between them could leave a plan out. The screen builds three inputs for topic, objectives and date, adds a Save button, attaches the adapter and loads. None of those inputs affects the list, so scrolling is the only way to find a plan.

The need is a fourth input that narrows the rows, and the cause of the gap is that single list. If I removed non-matching plans from items directly, deleting a letter could not bring them back without another load. So the adapter needs to keep all loaded plans in one list and derive the displayed rows from it. I keep items as the displayed rows, because the rest of the adapter presumably counts and binds from it, and add a separate list for everything that was loaded.

I could instead filter in loadPlans, before calling submit. That would mean a new load for each keystroke, or holding the loaded plans in the fragment as well. Since loadPlans starts a new load and observes it on every call, typing a short word would start several loads whose results could arrive in any order. Filtering inside the adapter needs no request at all, and submit keeps its signature, so the adapter::submit reference in loadPlans goes on working as it is.

For matching, I split the typed text on spaces and require every word to occur somewhere in the topic, class or date, ignoring case. Matching the whole text as one phrase would be simpler, but a teacher naturally types a topic and a class together, and those are separate values. Objectives stay out of it: they are long prose, and a common word in them would bring up plans for no reason that the topic, class or date explains. I turn the values into strings and skip absent ones, so a plan without a date can still be found by its topic.

Take two plans: topic Fractions, class Grade 8, date 2024-03-11, and topic Photosynthesis, class Grade 9, date 2024-03-12. Under the present lines submit puts both in items, and both stay there whatever the teacher does. With the filter, typing "phot" leaves only Photosynthesis. Typing "grade 9" also leaves only that one, because Fractions has "grade" but no 9 in its topic, class or date. Typing "grade" alone keeps both, in load order, since filtering a list preserves its order.

Reloading matters as much as typing. After a successful save the plans are probably fetched again, as the save result is observed by a ViewLessonPlanObserver created with kind 2. If submit showed everything at that point, the box would still say "phot" while the list showed both plans. So submit replaces the loaded plans and then applies the current words. One consequence is worth knowing: if the save changes a topic so that it no longer matches, that plan leaves the rows until the text is changed, which is what the box says should happen.

There is an opposite mismatch when the screen's view is built again. The adapter belongs to the fragment rather than to the view, so it would keep the old words while the new input starts empty, and the teacher would see a shortened list with no visible reason. Resetting the filter in build, before the adapter is attached, keeps the two in step. On the first build there are no words yet, so that call does nothing.

The new input must not join the fields list. The positions in that list carry meaning, topic first, then objectives, then date, and a fourth entry would be misleading even if nothing read it. I create it after the Save button, with the same field helper, and attach a listener that passes the text on. Its text therefore has no route into a saved plan. Filtering does not touch the three plan inputs either, so a plan being edited stays in the form even when its row is hidden.

Every redraw goes through notifyDataSetChanged, which rebinds the rows and probably closes any details the teacher has opened. That is acceptable when the set of words changes, but not for a stray space. Comparing the new words with the old ones and returning early covers that: "phot" and "phot " both give the single word phot, so the rows are left alone. An input of only spaces gives no words and lets every plan through, just as an empty one does.

A test on the adapter should pin down these points: with no filter, submit shows every plan in order; a word matches topic, class or date in any case; two words must both match, though in different values; a filter with no match leaves no rows; clearing it restores all of them; and a submit while words are set shows only the matches. The comments on submit and loadPlans also need rewording, since both currently say that the result replaces every row, which will only hold for the plans behind the rows.

@@ -6,6 +6,8 @@
  */
 package dynamic.school.ui.teacher.lessonplan.viewlessonplan
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -24,7 +26,10 @@
 import dynamic.school.ui.teacher.onSaved
 import dynamic.school.ui.teacher.value
 
-/** Lesson plans: a tap on a plan shows its details, a tap on those puts it in the form above; save posts the edit and reloads. */
+/**
+ * Lesson plans: a tap on a plan shows its details, a tap on those puts it in the form above; save posts the edit and reloads.
+ * Words typed in the filter box narrow the list to the plans that match them.
+ */
 class ViewLessonPlanFragment : TeacherScreen() {
 
     /**
@@ -47,12 +52,23 @@
         // below finishes.
         fields = listOf("Topic", "Objectives", "Date (yyyy-MM-dd)").map { field(it) }
         button("Save", ClickActionListener(this))
+        // Kept out of fields, since its text is never part of a plan.
+        field("Filter by topic, class or date").addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = adapter.filterBy(text?.toString().orEmpty())
+        })
+        // The adapter outlives the view, so a rebuilt screen must drop the words of the old box.
+        adapter.filterBy("")
         list.adapter = adapter
         loadPlans()
     }
 
     /**
-     * Each call starts a new load and observes it, and the result replaces all the adapter's rows.
+     * Each call starts a new load and observes it, and the result replaces all the adapter's plans;
+     * the typed filter still applies to them.
      */
     fun loadPlans() = viewModel.load { getLessonPlans() }.observe(viewLifecycleOwner) { onLoaded(it, adapter::submit) }
 }
@@ -70,15 +86,46 @@
 /** Lesson plans: a tap shows a plan's details; a tap on those hands the plan to [onSelect]. */
 class LessonPlanAdapter(private val onSelect: (LessonPlanModel) -> Unit) : RecyclerView.Adapter<LessonPlanAdapter.Holder>() {
 
+    // Every plan of the last load, in its order.
+    private val loaded = mutableListOf<LessonPlanModel>()
+
+    // The loaded plans that pass the filter; these are the rows.
     private val items = mutableListOf<LessonPlanModel>()
 
+    // The words of the filter; with none, every plan passes.
+    private var words = emptyList<String>()
+
     /**
-     * Replaces every row and redraws the whole list; an empty list leaves no rows.
+     * Replaces every plan and redraws the whole list with those that pass the current filter; an
+     * empty list leaves no rows.
      */
     fun submit(plans: List<LessonPlanModel>) {
+        loaded.clear()
+        loaded.addAll(plans)
+        showMatches()
+    }
+
+    /**
+     * Shows only the plans that have every word of [text] in their topic, class or date, ignoring
+     * case; a blank text shows them all.
+     */
+    fun filterBy(text: String) {
+        val typed = text.split(' ').filter { it.isNotEmpty() }
+        // An extra space changes no word, so the rows are left as they are.
+        if (typed == words) return
+        words = typed
+        showMatches()
+    }
+
+    private fun showMatches() {
         items.clear()
-        items.addAll(plans)
+        items.addAll(loaded.filter { matches(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matches(plan: LessonPlanModel): Boolean {
+        val values = listOfNotNull(plan.topic, plan.className, plan.planDate).map { it.toString() }
+        return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
     }
 
     class Holder(val binding: LessonPlanItemBinding, val title: TextView, val detail: TextView) : RecyclerView.ViewHolder(binding.root)
